The test for a refused activation report checks only the pending and reported flags. It never checks what the collector actually accepted. A refusal that still marked the key as reported would pass, and so would a retry sent twice or under a different report key. The test should also pin down the refused call and the one accepted retry.

Right now aRefusedReportStaysPendingUntilAccepted makes the collector refuse exactly one activation call through CollectorServer.failNext. It waits for the per-key pending time and asserts that activation_reported is still false. Then it reports again, waits for activation_reported and asserts that both pending entries are gone. That covers the pending bookkeeping. It says nothing about two other things: the per-key "reported_" flag while the refusal stands, and the traffic the collector accepted. A reporter that marked "reported_" + key on a refusal would pass. So would a retry sent twice, or a retry that rebuilt its key differently from the first attempt.

I want to sharpen this existing case rather than add a separate one. The refusal and the retry are exactly the two states I need to look at, and they are already set up here. The first test already shows the style I can reuse. It checks CollectorServer.accepted(CollectorServer.ACTIVATION) for its size and reads get(0).get("reportKey"), and it reads prefs.getBoolean("reported_" + key, false). I use those same calls, so no new import or helper is needed. The header comment describes the second test, so it has to mention the new checks too.

After the refusal, the test will assert two things: "reported_" + key is false, and the accepted activation list is empty. This holds whether the reporter writes the pending time before or after the request finishes, because a refused call never lands among the accepted ones. After the retry succeeds, the test will assert three things: exactly one activation was accepted, its reportKey equals "5000000|" + package + "|official", and "reported_" + key is now true. The first test already relies on the start-up report from setUp not being in the accepted list, since it counts exactly one, so the count of one is sound here as well.

Take a reporter that, on a refusal, still stored reported_ for the key. Today the test passes, because only activation_reported and the pending keys are examined. With the new assertions it fails right after the refusal. Now take a retry that got accepted twice. Today it passes. With the new checks, the size is 2 rather than 1 and the test fails.

@@ -2,7 +2,8 @@
  * Robolectric tests of activation reporting against the local collector. Each test starts the
  * collector through CollectorTestSupport and empties the activation preferences. The first checks
  * that one accepted report is recorded under its report key and is not sent again. The second
- * checks that a refused report is kept as pending and cleared once a later call is accepted.
+ * checks that a refused report is kept as pending, is neither marked reported nor accepted, and is
+ * cleared once a later call is accepted exactly once under the same report key.
  */
 package com.fenrizo.ads.gromore;
 
@@ -75,11 +76,19 @@
         // The refusal is visible as a pending time stored under this report key.
         waitFor(() -> prefs.contains("pending_activation_time_" + key));
         assertFalse(prefs.getBoolean("activation_reported", false));
+        // A refused call neither marks its key as reported nor shows up among accepted reports.
+        assertFalse(prefs.getBoolean("reported_" + key, false));
+        assertTrue(CollectorServer.accepted(CollectorServer.ACTIVATION).isEmpty());
 
         ActivationReporter.reportActivation(app, GroMoreSdkHelper.getConfig());
         waitFor(() -> prefs.getBoolean("activation_reported", false));
         assertFalse(prefs.contains("pending_activation_time_" + key));
         // After success, both the per-key pending time and the general pending time must be gone.
         assertFalse(prefs.contains("activation_pending_time"));
+        // The retry is the only accepted activation and carries the same report key.
+        assertEquals(1, CollectorServer.accepted(CollectorServer.ACTIVATION).size());
+        JsonObject sent = CollectorServer.accepted(CollectorServer.ACTIVATION).get(0);
+        assertEquals(key, sent.get("reportKey").getAsString());
+        assertTrue(prefs.getBoolean("reported_" + key, false));
     }
 }
